The task always releases its query after a single-row lookup, so a single-document lookup can run only once. That rules out using it where the task is called repeatedly, such as observing one document through LiveData the way the list screen observes all documents. I'd like a single-row option that can be called many times, with the query released only when the task goes away. The existing modes should behave exactly as they do now.

Right now `call` sends modes 0 and 1 to `queryAll` and leaves the query alone, so `finalize` releases it for them. Every other mode takes the single-row path. That path maps the first row, or returns null when `moveToFirst` fails, and then calls `query.release()` in the `finally` block. The comment there already states the limit: releasing hands the query back to Room's shared pool, so a task in this mode serves only one call. The list screen creates its LiveData with mode 0 because that mode can be called again and again. Nothing equivalent exists for a single document.

I want to add mode 3. It reads rows exactly like the other single-row modes, but it skips the release at the end of `call` and leaves it to `finalize`, the same way modes 0 and 1 work. One alternative is to stop releasing in the default branch for every single-row mode. That would change mode 2, which the by-id loader uses through `CoroutinesRoom.execute` as a one-shot call, and I want it to keep handing its query back promptly. Another is a constructor flag. But mode already decides both the result shape and the release timing, so an extra value fits the existing pattern and leaves the constructor signature alone.

So the `finally` block guards the release with `mode != 3`, and `finalize` gains a `case 3` that releases the query, just like cases 0 and 1. No other line in the default branch needs to change, because the mapping has no mode check in it. The header comment and the `finalize` javadoc both say that release timing depends on mode. Both need updating, since "other modes have already released it" is no longer true for mode 3.

Here is an example. Suppose a task built with mode 3 holds a query that matches document 7 and is called twice. Under the present lines it falls into the default branch, returns document 7, and releases the query into the pool. The second call then runs a query object that Room may already have handed out and rebound for another statement. The result is probably wrong and certainly not reliable. Under the new lines both calls return document 7, and the query stays bound until the task is collected. For mode 2 with the same query, both versions return document 7 once and release it at the end of `call`. If no row matches, mode 3 returns null on each call, just as mode 2 does today.

A test should create mode 3 over a query for an inserted document, call it twice, and check that both calls return a document with the same id and title. It should also check the empty case: with no matching row, mode 3 returns null twice. Mode 2 should be pinned to its current single-call behaviour so the guard cannot leak into it. `queryAll` does not change. Mode 3 never reaches it, because `call` only routes modes 0 and 1 there.

@@ -4,8 +4,9 @@
  * queryAll and return a list of every row, while any other mode reads only the first row and
  * returns a Document or null. Column positions are looked up by name before any row is read, so a
  * result set that lacks a column throws instead of reading the wrong index. When the query is
- * released also depends on mode: the single-row path releases it at the end of call, and modes 0
- * and 1 release it only in finalize.
+ * released also depends on mode: the single-row path releases it at the end of call, except in
+ * mode 3, which keeps it so the same task can be called repeatedly (for example from LiveData);
+ * modes 0, 1 and 3 release it only in finalize.
  */
 package app.document2;
 
@@ -250,16 +251,19 @@
                     return _result;
                 } finally {
                     cursor.close();
-                    // Release hands the query back to Room's shared pool, so a task in this mode
-                    // serves only one call.
-                    query.release();
+                    // Release hands the query back to Room's shared pool, so a task that releases
+                    // here serves only one call. Mode 3 keeps the query bound so the task can be
+                    // called again, and leaves the release to finalize.
+                    if (mode != 3) {
+                        query.release();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Modes 0 and 1 never release the query in call, so it is released here when the task is
+     * Modes 0, 1 and 3 never release the query in call, so it is released here when the task is
      * garbage-collected, which the JVM does at an unspecified time, if at all. Other modes have
      * already released it and only defer to Object.finalize.
      */
@@ -272,6 +276,9 @@
             case 1:
                 query.release();
                 return;
+            case 3:
+                query.release();
+                return;
             default:
                 super.finalize();
                 return;
